Hosts have no reliable way to tear down co-streaming when their live room closes. Only guests get fire-and-forget hang-up and cancel requests. A host ending a broadcast can only hang up guests, reject pending join requests or read the guest list through observable results, and those need an active screen to observe them. The host side needs the same plain call style the guest side already has, on the same endpoints with the same bodies and replies. Shutdown code can then run these requests itself, either blocking on a worker thread or queued. Existing callers must see no difference.

The interface declares every co-streaming endpoint twice over in spirit but not in fact. Most methods hand back a LiveData of ApiResponse. Three return a Retrofit Call instead: touch, guestHangupSilently and cancelSilently. The comment above the silent pair says what they are for. guestHangupSilently shares the hangup path with guestHangup, cancelSilently shares the join cancel path with cancel, and each pair differs only in returning Call versus LiveData. So the file already has a pattern for requests that must go out without a lifecycle around them, but it applies only to the guest's own actions.

The host side has no such variants. When a host closes the room, three steps are natural: read who is on the mic with fetchGuests, drop each guest with hostHangup, and turn down anything still waiting with reject. All three return LiveData. A LiveData result is built to be observed by a lifecycle owner. The usual call adapters for Retrofit probably start the request only when the LiveData becomes active, so a host screen that is already finishing may never send the request at all. The ViewModel wraps accept and reject as `ApiClient.createService(GuestLiveService.class).accept(new BaseParam<>(param))`, which fits a screen that observes the result, not a teardown path.

I want to mirror the guest-side pattern exactly. I'll add rejectSilently next to reject, fetchGuestsSilently next to fetchGuests and hostHangupSilently next to hostHangup. Each reuses its twin's path string, body type and GuestList payload, and returns `Call<ApiResponse<GuestList>>` the way guestHangupSilently and cancelSilently do. That keeps the wire protocol untouched. No new route is invented, the server sees identical requests, and only the client-side return type differs.

I considered two alternatives. One is a single host-teardown endpoint, but the file gives no sign the server offers one, and adding a path would be a protocol change. The other is to switch hostHangup itself to return Call. That breaks whoever observes the LiveData today. The ViewModel already depends on reject returning LiveData, so changing reject's type would stop its current line compiling. Separate methods with the "Silently" suffix avoid both problems, and the suffix is the file's own naming for this purpose. I am not adding a silent accept, because accepting a guest is never part of shutting down.

Placement matters for readers. Each new method sits directly after its LiveData twin, with a short doc comment naming the twin and saying why a Call is wanted. That makes the relation obvious without a cross-reference hunt. The existing paragraph above guestHangupSilently describes only the two guest pairs. I'll extend it so it stays true, noting that the three host pairs follow the same rule with their own body types: LiveTargetUserParam for reject and hostHangup, and LiveParam for fetchGuests. The file header lists exactly which methods return a Call, so it would become false too. I'll rewrite that sentence to say that touch and the methods ending in Silently return a Call, and to list all five.

Here is a concrete case. A host with one guest on the mic closes the room. Today the only route is `hostHangup(new BaseParam<>(targetParam))`, which yields a LiveData. If nothing observes it, probably no POST to /cgi/live/guest/hangup/by/host happens, and the guest stays connected until the server times them out. With the new method, `hostHangupSilently(new BaseParam<>(targetParam)).execute()` on a worker thread sends that same POST with the same body. It returns a Retrofit Response whose body is an `ApiResponse<GuestList>`, just as the LiveData would have carried. Similarly, `rejectSilently(...)` posts to /cgi/live/guest/join/reject and `fetchGuestsSilently(...)` posts to /cgi/live/guest/list.

There is one edge case worth stating. As the header already says, a Call sends nothing until execute or enqueue runs. A caller that builds hostHangupSilently and drops the result has sent nothing, the same as with the existing silent methods, so the doc comments for rejectSilently and hostHangupSilently mention both execute and enqueue. execute blocks, so it must not run on the main thread. Each Call is also single-use under Retrofit's rules, so looping over guests means creating one Call per guest, which is natural since the target-user param differs each time anyway.

Nothing outside this interface has to change for existing code. Every current method keeps its name, path and return type. The ViewModel's accept and reject lines compile and behave as before, and the teardown code that will use the new methods can come separately. No import is needed, because retrofit2.Call, LiveTargetUserParam, LiveParam and GuestList are all already imported.

A test should pin the pairing. Against a mock HTTP server, calling each Silently method and executing it should produce a POST to the same path as its LiveData twin, with an identical serialized body. The GuestList in the reply should decode through the Call just as it does through the LiveData adapter. A second check should confirm that building a Silently Call without executing it sends no request at all, which matches what the header promises.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for guest co-streaming: joining, accepting, rejecting and
  * cancelling a join request, listing guests, hang-ups by guest or host, hello calls and 1v1
- * invites. Most methods return LiveData, but touch, guestHangupSilently and cancelSilently return
- * a Retrofit Call. A Call sends nothing until the caller runs execute or enqueue on it. Every
- * request body is a BaseParam around a live, target-user, join, hello or page param.
+ * invites. Most methods return LiveData, but touch and the methods ending in Silently
+ * (guestHangupSilently, cancelSilently, rejectSilently, fetchGuestsSilently and
+ * hostHangupSilently) return a Retrofit Call. A Call sends nothing until the caller runs execute
+ * or enqueue on it. Every request body is a BaseParam around a live, target-user, join, hello or
+ * page param.
  */
 package com.brirovio.dd.data.http.service;
 
@@ -33,6 +35,15 @@
     @POST("/cgi/live/guest/join/reject")
     LiveData<ApiResponse<GuestList>> reject(@Body BaseParam<LiveTargetUserParam> param);
 
+    /**
+     * Same path, LiveTargetUserParam body and GuestList payload as reject, but returned as a Call
+     * so the host can turn down a pending join request while the live room is closing, where no
+     * lifecycle owner is left to observe a LiveData. Run it with execute off the main thread or
+     * with enqueue.
+     */
+    @POST("/cgi/live/guest/join/reject")
+    Call<ApiResponse<GuestList>> rejectSilently(@Body BaseParam<LiveTargetUserParam> param);
+
     @POST("/cgi/live/guest/join/cancel")
     LiveData<ApiResponse<GuestList>> cancel(@Body BaseParam<LiveParam> param);
 
@@ -42,13 +53,23 @@
     @POST("/cgi/live/guest/list")
     LiveData<ApiResponse<GuestList>> fetchGuests(@Body BaseParam<LiveParam> param);
 
+    /**
+     * Same path, LiveParam body and GuestList payload as fetchGuests, returned as a Call. Lets
+     * teardown code read the current guest list before hanging up each guest with
+     * hostHangupSilently.
+     */
+    @POST("/cgi/live/guest/list")
+    Call<ApiResponse<GuestList>> fetchGuestsSilently(@Body BaseParam<LiveParam> param);
+
     @POST("/cgi/live/guest/touch")
     Call<ApiResponse> touch(@Body BaseParam<LiveParam> param);
 
     /**
      * guestHangupSilently and guestHangup share the hangup path, and cancelSilently and cancel
      * share the join cancel path. Each pair takes the same LiveParam body and decodes the same
-     * GuestList; they differ only in returning Call versus LiveData.
+     * GuestList; they differ only in returning Call versus LiveData. The host-side pairs
+     * rejectSilently and reject, fetchGuestsSilently and fetchGuests, and hostHangupSilently and
+     * hostHangup follow the same rule with their own body types.
      */
     @POST("/cgi/live/guest/hangup")
     Call<ApiResponse<GuestList>> guestHangupSilently(@Body BaseParam<LiveParam> param);
@@ -62,6 +83,14 @@
 
     @POST("/cgi/live/guest/hangup/by/host")
     LiveData<ApiResponse<GuestList>> hostHangup(@Body BaseParam<LiveTargetUserParam> param);
+
+    /**
+     * Same path, LiveTargetUserParam body and GuestList payload as hostHangup, returned as a Call
+     * so the host can drop each guest while leaving the live room, either blocking with execute on
+     * a worker thread or with enqueue. A Call is single-use, so build one per guest.
+     */
+    @POST("/cgi/live/guest/hangup/by/host")
+    Call<ApiResponse<GuestList>> hostHangupSilently(@Body BaseParam<LiveTargetUserParam> param);
 
     /**
      * guestHello takes a LiveParam while hostHello takes HostHelloParam; both use raw ApiResponse,
